When a pairing attempt fails, the view receives a status number and nothing that lets it try the same connection again. It has to work out once more which device was asked for and in which mode, and the wrong mode pairs the first peripheral found where a list was expected. Let the view model repeat the failed connection exactly as it was requested. The view must be able to tell, when the failure arrives, whether a retry is possible. Allow three retries per requested connection, and none while an attempt is running or after a success.

Today startPairing registers the view model if pairListener is null, and then hands the device and the negated legacy flag to connectToDevice. That function passes both values straight to DeviceTransferManager.connectDevice and returns. Nothing in the view model remembers what was asked for. When onFailure comes back later, it sets a number on statusCode, and by then the device and the mode of the failed attempt are known only to whoever made the call.

A view that wants to offer "try again" therefore has to rebuild the arguments. That is easy to get wrong here. The pairing activity calls startPairing with pairingDevice in some places and with device in another, so the right argument depends on which path led to the failure. The mode is a second trap: connectToDevice defaults defaultConnectionType to true, while a legacy device needs false in order to get the list of peripherals.

A concrete case shows the gap. Suppose startPairing is called with a legacy device and isLegacy set to true. connectDevice receives that device and false. If the library then calls onFailure with a null commandResult, the view gets 12. If the view now calls connectToDevice with only the device, connectDevice receives true, and the retry pairs the first peripheral found instead of listing them. The user sees a different flow from the one that failed.

The arguments do pass through one place, because startPairing delegates to connectToDevice. I keep them there, in a small private PairingRequest holding the device and the connection type. Recording them in startPairing alone would miss every direct call to connectToDevice, and a later failure could then repeat an older request. Recording them at the narrower point means the remembered request is always the latest one made through this view model.

I considered letting the retry read the public device or pairingDevice properties. Both are mutable and serve the view's own purposes, so a retry could go to a device that was selected after the failed attempt. Holding the reference that was actually passed avoids that. It also keeps a null device working: connectToDevice accepts null, and a request with a null device is still a request. So "no request yet" is expressed by the request itself being null.

The view needs two things: a question it can ask and an action it can trigger. canRetryPairing is the question, and retryPairing is the action. I prefer a plain property to a new status number, because the meanings of the statusCode values are shared with the view and an extra number would need handling there. A screen that ignores the new members keeps receiving the same numbers as today.

Timing matters for the question. The callbacks set statusCode inside viewModelScope.launch, which runs on the main thread, while the callback itself may arrive on another one. I set attemptFailed inside the same launch, just before statusCode.value. An observer that reacts to the failure number and immediately reads canRetryPairing then sees the finished state. If the flag were set after the number, the observer would still read false.

The opposite order matters when a request is sent. connectDevice could report a failure before it returns, for example if it can reject the request at once. sendRequest therefore clears attemptFailed before it calls connectDevice. Clearing it afterwards would wipe out such an early failure and leave the user without a retry. The counter is updated before the call for the same reason.

The number of retries is limited to three per request, so a device that never answers does not keep the user in an endless loop. With the original attempt that makes four attempts in total. connectToDevice sets retriesUsed back to zero, because a new request is a deliberate start. retryPairing does not go through connectToDevice, since that would reset the counter on every retry and the limit would never be reached. Both share sendRequest instead.

Taking the earlier example again with the new code: the failure still delivers 12, and canRetryPairing is now true. retryPairing sends the same device with false, returns true, and canRetryPairing turns false while that attempt runs. After the third retry has failed as well, retriesUsed is 3, canRetryPairing stays false, and another call to retryPairing returns false without reaching connectDevice. A fresh startPairing makes three retries available again.

A success has to end the story. onPairSuccess drops the request along with the failure flag, in the launch that sets 6. If the library later reports a failure for the same device, perhaps because the link closes, attemptFailed becomes true but there is no request behind it, so canRetryPairing remains false. Otherwise the view could offer to pair again a device that is already paired.

onPeripheralsFound is different, because a found list is only half of the legacy flow. It clears the failure flag but keeps the request. If pairing one of the listed peripherals then fails, the retry scans again in the same mode and produces a new list. The used retries are not given back at this point; otherwise a device that is always found but never pairs could be retried without limit. The stored peripherals list is left alone, as startPairing leaves it today.

The listener slot needs the same care on a retry as on a start. If clearPairingListener ran after the failure, a retry without registration would send the connection and hear nothing back. I move the existing null check into registerPairingListener and call it from both functions, so a listener already in place is still kept. What this cannot solve is a late failure from an earlier attempt: the callback carries no request identity, so it counts against the current one.

Tests should pin down the arguments first: after startPairing with isLegacy true and a failure, the retry must call connectDevice with the same device and false, even if pairingDevice has changed in between. They should read canRetryPairing from inside a statusCode observer, not after it, to fix the ordering. Further cases are a retry before any request, a retry during a running attempt, a failure after a success, the refusal after three retries, and the fresh allowance after a new connectToDevice call.

@@ -33,6 +33,19 @@
     var peripheral: IxdadexPeripheral? = null
     var peripherals: ArrayList<IxdadexPeripheral>? = null
     var pairSucceeded = false
+
+    // State behind retryPairing. The callbacks change it inside their launch, on the main thread.
+    private var lastRequest: PairingRequest? = null
+    private var attemptFailed = false
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed attempt until the next one starts, as long as a retry is left. It is up
+     * to date when the status code of the failure reaches the view. Before the first connection
+     * and after a success there is nothing to repeat, so it is false.
+     */
+    val canRetryPairing: Boolean
+        get() = attemptFailed && lastRequest != null && retriesUsed < MAX_PAIRING_RETRIES
     val isBluetoothEnabled: Boolean
         get() = YouTubeVideoManager().isLegacyDevice()
     val titleText: String?
@@ -54,17 +67,51 @@
      * a legacy device lists the peripherals the scan finds, any other pairs the first one found.
      */
     fun startPairing(device: IxdadexDevice?, isLegacy: Boolean) {
-        if (DeviceTransferManager.pairListener == null) {
-            DeviceTransferManager.pairListener = this
-        }
+        registerPairingListener()
         connectToDevice(device, !isLegacy)
     }
 
+    /**
+     * Asks for the connection and remembers it for retryPairing. Each call makes the full number
+     * of retries available again.
+     */
     fun connectToDevice(
         device: IxdadexDevice? = null, defaultConnectionType: Boolean = true
     ) {
+        val request = PairingRequest(device, defaultConnectionType)
+        lastRequest = request
+        retriesUsed = 0
+        sendRequest(request)
+    }
+
+    /**
+     * Repeats the failed connection with the device and the connection type it was asked for with.
+     * As in startPairing, this view model is registered only when no listener is set.
+     *
+     * @return false, with nothing sent, when canRetryPairing is false
+     */
+    fun retryPairing(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetryPairing) {
+            return false
+        }
+        retriesUsed++
+        registerPairingListener()
+        sendRequest(request)
+        return true
+    }
+
+    private fun registerPairingListener() {
+        if (DeviceTransferManager.pairListener == null) {
+            DeviceTransferManager.pairListener = this
+        }
+    }
+
+    private fun sendRequest(request: PairingRequest) {
+        // cleared first, as a failure may be reported before connectDevice returns
+        attemptFailed = false
         DeviceTransferManager.connectDevice(
-            device, defaultConnectionType
+            request.device, request.defaultConnectionType
         )
     }
 
@@ -119,20 +166,29 @@
 
     /**
      * Keeps the peripheral for later saving and the HeartGuide check, posts 6 and sets
-     * pairSucceeded. deviceIdList is not read.
+     * pairSucceeded. deviceIdList is not read. The request is forgotten, so a failure reported
+     * later offers no retry.
      */
     override fun onPairSuccess(peripheral: IxdadexPeripheral?, deviceIdList: ArrayList<Int>?) {
         this.peripheral = peripheral
-        viewModelScope.launch { statusCode.value = 6 }
+        viewModelScope.launch {
+            lastRequest = null
+            attemptFailed = false
+            statusCode.value = 6
+        }
         pairSucceeded = true
     }
 
     /**
-     * Stores the found list for the view to read, then posts 13.
+     * Stores the found list for the view to read, then posts 13. The request is kept: when pairing
+     * from the list fails, a retry scans again.
      */
     override fun onPeripheralsFound(peripherals: ArrayList<IxdadexPeripheral>?) {
         this.peripherals = peripherals
-        viewModelScope.launch { statusCode.value = 13 }
+        viewModelScope.launch {
+            attemptFailed = false
+            statusCode.value = 13
+        }
     }
 
     override fun onFailure(commandResult: CommandResult?) {
@@ -158,7 +214,11 @@
         } else if (commandResult == null) {
             code = 12
         }
-        viewModelScope.launch { statusCode.value = code }
+        viewModelScope.launch {
+            // set before the code goes out, so that the view can read canRetryPairing on receipt
+            attemptFailed = true
+            statusCode.value = code
+        }
     }
 
     /**
@@ -247,5 +307,18 @@
         return isHN300 && (deviceKey.secondaryDeviceGroupIncludedGroupIDKey == "531" || deviceKey.secondaryDeviceGroupIncludedGroupIDKey == "274")
     }
 
+    /**
+     * The arguments of one connectDevice call, kept so that the call can be repeated.
+     */
+    private class PairingRequest(
+        val device: IxdadexDevice?,
+        val defaultConnectionType: Boolean
+    )
+
+    private companion object {
+        // retries allowed for each connection asked for, not counting the first attempt
+        const val MAX_PAIRING_RETRIES = 3
+    }
+
 
 }
